The code that handles a successful eligibility response in checkEligibility is harder to follow than it should be. It casts the same payload again for every field, reads the mode twice, and spells out the proxy handling once for sandbox and once for production. Rules about operator id and type are buried among these repeats, so a change to one copy can easily miss another. Please tidy this handling so that each thing is said once. Stored proxies, listener calls, operator id and type, and the published eligibility must all stay exactly as they are today.

The success branch starts once the result is non-null, its event is SUCCESS and result.data.data is non-null. From there on, nearly every read repeats the expression that casts result.data.data to JSONObject. It appears for isEligible, for operatorProxyEndpoints, for mode, twice for operatorId, twice for type, and again for mode inside the sandbox check. The payload never changes between those reads, so the repetition carries no information and only pushes the field names to the far end of long lines.

The proxy part has a second kind of repetition. For sandbox and then for production it fetches an array, checks that it is non-null and has at least one element, takes element zero, checks that the string is not empty, and stores it. The two blocks differ only in the JSON key and the preference key. They also share one reassigned hosts variable, and the comment that explains the rule sits only above the first block, so a reader has to infer that it covers the second as well.

The cure for the casts is one local, response, taken as the first statement of the branch. The cast already happens there today, on the isEligible read, so a payload of an unexpected type fails at the same point and before anything has been stored or announced. Every later read then goes through response, and the field names become easy to scan.

For the proxies I want a small helper, firstHost, that takes the endpoints object and an environment name and returns the first entry of that list, or null when the list is missing or empty. The caller keeps the emptiness check and the write to appConfig. I could move the write into the helper too, but then it would need the preference key as a parameter and would mix reading the response with changing stored settings. A pure lookup is easier to reason about, and the two remaining writes are short and plainly parallel.

Take an endpoints object whose sandbox list is ["p1", "p2"] and whose production list is [""]. The present code stores "p1" under SANDBOX_PROXY, then reads the empty string for production and skips the write, so the earlier production proxy stays. With the helper, firstHost gives "p1" and then "", and TextUtils.isEmpty lets the first through and stops the second. If production is absent altogether, the helper returns null, which the same check also stops. The outcome matches in each case.

The operator id is written in two steps: a default of -2 on a metered connection or -1 otherwise, then an isNull guard around an optInt call that already receives that default as its fallback. The guard adds nothing. optInt returns its fallback when the key is absent, and a JSON null cannot be coerced to an int, so it yields the fallback as well. One optInt call with the metered choice as fallback says the same thing.

With an unmetered connection and operatorId set to null, the present code skips the guarded block and leaves -1, and the single call also gives -1. With operatorId set to 7, both give 7. With a text value such as "abc", the guard passes today but optInt falls back, so the result is -1 either way. The comment above the default says that it is replaced only when the key is present and non-null, which overlooks that last case, so I reword it to speak of a usable number.

The type rule has an order that matters: an explicit type wins, then a GENERIC carrier that is eligible becomes SPONSORED, and anything else is NOT_SUPPORTED. Today that last outcome depends on the value operatorType had before the if, which a reader has to look up elsewhere in the method. A helper, resolveOperatorType, can return all three outcomes explicitly, with the precedence described above it. The order of the tests stays as it is.

The flag handed to resolveOperatorType has to be the value straight from isEligible, because the rule for NON_SPONSORED operators comes afterwards and may raise isSupported to true. I therefore call the helper exactly where the if stands now. For a GENERIC carrier with isEligible true and no type, both forms give SPONSORED. With isEligible false and no type, both give NOT_SUPPORTED, and the later NON_SPONSORED rule does not fire.

The sandbox check reads mode from the payload a second time, although connectorMode already holds that string and has been passed to modeListener. Strings are immutable and the listener receives only the string, not the payload, so the second read cannot give a different answer. Using connectorMode also makes it plain that the mode announced to the listener and the mode that overrides eligibility are one and the same.

With the extra local gone, the two nested conditions become one: not a development build, isSupported true, and a mode equal to SANDBOX ignoring case. Take mode "sandbox", isEligible true and a build that is not a development one. The present code ends with NOT_SUPPORTED and isSupported false, and so does the single condition. In a development build neither form touches the values. When mode is absent, optString gives an empty string, which does not match in either form. The check has to stay after the NON_SPONSORED rule, since it is meant to override that too.

I considered lifting the whole success branch into its own method. The branch adjusts operatorType and isSupported together, and operatorType is assigned to a variable that the method probably needs once the branch is over. A separate method would have to hand operatorType back to its caller, which adds more structure than it removes. Two narrow helpers with plain return values deal with the real repetition and leave the sequence of listener calls readable in one place.

Nothing changes for the rest of the program. AuthTokenTask still calls checkEligibility with its token, and EligibilityManager constructs the verifier as before, since both helpers are private and no signature moves. JSONArray is still needed, now by firstHost. The JSON names and the preference keys are untouched, so server responses and saved proxies keep their meaning.

A test worth having would feed canned payloads through checkEligibility and compare what is stored and announced. It should pin down a first host being stored, an empty or missing list leaving the old proxy alone, operatorId as null on metered and unmetered connections, an explicit type beating the GENERIC rule, and a NON_SPONSORED operator with id 0 counting as eligible unless a SANDBOX mode applies outside a development build. Those cases cover every place where the simplified form could drift from the present one.

@@ -81,34 +81,25 @@
 				// shared error handling.
 				if (result != null && result.event == ResultListener.Event.SUCCESS && result.data.data != null) {
 
-					boolean isSupported = ((JSONObject) result.data.data).optBoolean("isEligible", false);
-
-					final JSONObject endpoints = ((JSONObject) result.data.data).optJSONObject
-							("operatorProxyEndpoints");
-
+					final JSONObject response = (JSONObject) result.data.data;
+					boolean isSupported = response.optBoolean("isEligible", false);
+
+					final JSONObject endpoints = response.optJSONObject("operatorProxyEndpoints");
 					if (endpoints != null) {
-						JSONArray hosts = endpoints.optJSONArray("sandbox");
-						// Only the first entry of each list is stored; an empty entry leaves the
-						// previously stored proxy in place.
-						if (hosts != null && hosts.length() > 0) {
-							String lastProxy = hosts.optString(0);
-
-							if (!TextUtils.isEmpty(lastProxy)) {
-								appConfig.setString(PreferenceStore.PreferenceKey.SANDBOX_PROXY, lastProxy);
-							}
+						// Only the first entry of each list is stored; a missing or empty entry
+						// leaves the previously stored proxy in place.
+						final String sandboxProxy = firstHost(endpoints, "sandbox");
+						if (!TextUtils.isEmpty(sandboxProxy)) {
+							appConfig.setString(PreferenceStore.PreferenceKey.SANDBOX_PROXY, sandboxProxy);
 						}
 
-						hosts = endpoints.optJSONArray("production");
-						if (hosts != null && hosts.length() > 0) {
-							String lastProxy = hosts.optString(0);
-
-							if (!TextUtils.isEmpty(lastProxy)) {
-								appConfig.setString(PreferenceStore.PreferenceKey.PRODUCTION_PROXY, lastProxy);
-							}
+						final String productionProxy = firstHost(endpoints, "production");
+						if (!TextUtils.isEmpty(productionProxy)) {
+							appConfig.setString(PreferenceStore.PreferenceKey.PRODUCTION_PROXY, productionProxy);
 						}
 					}
 
-					String connectorMode = ((JSONObject) result.data.data).optString("mode");
+					final String connectorMode = response.optString("mode");
 					if (modeListener != null) {
 						modeListener.onModeChanged(connectorMode);
 					}
@@ -117,21 +108,11 @@
 							.getContext());
 
 					EligibilityManager.OPERATOR operator = EligibilityManager.OPERATOR.OTHERS;
-					// Negative default chosen by whether the connection is metered; it is replaced
-					// only when "operatorId" is present and non-null.
-					int operatorId = connectionState.isMetered() ? -2 : -1;
-
-					if (!((JSONObject) result.data.data).isNull("operatorId")) {
-						operatorId = ((JSONObject) result.data.data).optInt("operatorId", operatorId);
-					}
-
-					// Precedence: an explicit "type" wins; otherwise a GENERIC carrier that is
-					// eligible becomes SPONSORED; otherwise the type stays NOT_SUPPORTED.
-					if (!((JSONObject) result.data.data).isNull("type")) {
-						operatorType = OperatorType.getOperatorType(((JSONObject) result.data.data).optString("type"));
-					} else if (eligibilityType == CarrierFilter.CarrierType.GENERIC && isSupported) {
-						operatorType = OperatorType.SPONSORED;
-					}
+					// Negative default chosen by whether the connection is metered; it stands
+					// unless "operatorId" holds a usable number.
+					final int operatorId = response.optInt("operatorId", connectionState.isMetered() ? -2 : -1);
+
+					operatorType = resolveOperatorType(response, isSupported);
 
 					// non-sponsored operators with a known id count as eligible
 					if (!isSupported && operatorType == OperatorType.NON_SPONSORED && operatorId >= 0) {
@@ -140,13 +121,10 @@
 
 					// Runs after the upgrade above, so outside development builds a SANDBOX mode
 					// overrides any eligibility decided earlier.
-					if(!SdkSettings.isDevelopment()){
-						// check for sandbox mode
-						String mode = ((JSONObject) result.data.data).optString("mode");
-						if("SANDBOX".equalsIgnoreCase(mode) && isSupported){
-							operatorType = OperatorType.NOT_SUPPORTED;
-							isSupported = false;
-						}
+					if (!SdkSettings.isDevelopment() && isSupported
+							&& "SANDBOX".equalsIgnoreCase(connectorMode)) {
+						operatorType = OperatorType.NOT_SUPPORTED;
+						isSupported = false;
 					}
 
 					// The same OTHERS object is updated on each call and then handed to the
@@ -181,6 +159,29 @@
 	}
 
 
+	/**
+	 * Returns the first host listed for the given environment, or null when the list is missing or
+	 * has no entries. The entry itself may be an empty string.
+	 */
+	private static String firstHost(JSONObject endpoints, String environment) {
+		final JSONArray hosts = endpoints.optJSONArray(environment);
+		return (hosts != null && hosts.length() > 0) ? hosts.optString(0) : null;
+	}
+
+	/**
+	 * Precedence: an explicit "type" wins; otherwise a GENERIC carrier that is eligible becomes
+	 * SPONSORED; otherwise the type is NOT_SUPPORTED.
+	 */
+	private OperatorType resolveOperatorType(JSONObject response, boolean isEligible) {
+		if (!response.isNull("type")) {
+			return OperatorType.getOperatorType(response.optString("type"));
+		}
+		if (eligibilityType == CarrierFilter.CarrierType.GENERIC && isEligible) {
+			return OperatorType.SPONSORED;
+		}
+		return OperatorType.NOT_SUPPORTED;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// not required
